Ranking bowlers by wickets, economy or strike rate is slower than it needs to be. Every value in a leaderboard row is stored as text, so any code that sorts or filters rows has to parse those strings again on every comparison, and a sort compares each row many times. Each caller also has to decide for itself what null or non-numeric text means.

Rows should offer the three ranking statistics as numbers. Each value should be parsed once per row and reused, with one fixed, documented result for missing or unparseable text. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

Today a row is a plain Gson holder in which every statistic is a String. The class comment says so directly: callers that sort or compute must parse the values themselves and deal with null or non-numeric text. For display that is fine, because the adapters pass the strings straight into setText. For ranking it is not. A comparator built on getWickets or getEconomy has to call Integer.parseInt or Double.parseDouble on both rows every time it compares them. A sort of n rows makes on the order of n log n comparisons, so each row's text is parsed many times over, and every call also allocates and throws on bad input. That repeated parsing is the hot path worth fixing.

Wickets, economy and bowling strike rate are the numbers a bowling leaderboard is ranked by, so those three get numeric accessors. Each one parses its field on first use, keeps the result in a transient field with a boolean flag, and returns the kept value after that. The matching setter clears the flag, so a row edited by hand is parsed again on its next numeric read. Gson writes the private String fields directly and never calls the setters, but that is harmless here. The flags default to false, so the first numeric read after parsing always sees the text Gson stored.

Parsing everything eagerly, in the setters or at construction, is not an option. Gson bypasses the setters, so they cannot be the only place parsing happens. Changing the field types to int or double is also out. That would change what the String getters return, and the adapters pass those strings to setText directly. It would also make Gson reject the text forms the server may send. Keeping the String fields untouched and adding parsed companions leaves the JSON mapping and every existing caller exactly as they are.

The new fields are transient and carry no SerializedName or Expose annotation. Gson skips transient fields by default, and it would skip unexposed ones if it is configured to require Expose. Either way the cached values are never read from or written to JSON, so the wire format does not change.

Bad input needs one fixed answer. For wickets, null or non-numeric text gives 0, so such a row ranks as a bowler with no wickets rather than breaking the sort. For economy and strike rate it gives Double.NaN, because 0.0 would wrongly rank a bowler with no data as the best economy. Double.compare orders NaN above every other value, so in an ascending sort these rows land last. Surrounding whitespace is trimmed before parsing. A wickets string written as a decimal, such as "12.0", fails Integer.parseInt and gives 0. I document that fallback rather than guess at an intent.

Take two examples. A row whose wickets text is "14" and economy text is "7.25" makes a comparator today call Integer.parseInt("14") and Double.parseDouble("7.25") once for every comparison that row takes part in. With the change, getWicketsCount returns 14 and getEconomyValue returns 7.25 after one parse each, and later calls read the stored values. A second row whose economy key is missing has economy null. Today a naive comparator throws a NullPointerException inside Double.parseDouble. With the change, getEconomyValue returns NaN, and that row sorts after the others by economy.

A row is probably read only from the UI thread. The flags and values are not volatile, so a row shared across threads could in principle have one thread see the flag set before the value. The parse is pure and repeatable, and rows here are built by a parse and then shown, so I leave that unsynchronised rather than pay for locking on the path I am trying to speed up.

The two private static helpers, parseCount and parseRate, keep the fallback rules in one place. That way the three accessors cannot drift apart in how they treat null or whitespace. The header comment has to change too. It currently claims that callers must parse every numeric value themselves. It should now say which three values have parsed accessors and that the rest still need parsing by the caller.

Nothing else in the class changes. Every String getter still returns the stored reference, and a setter only additionally resets its flag. The adapters that call getWickets, getEconomy and getBowlingStrikeRate for display still get the same strings.

Tests should pin down the following. "14" gives 14 and " 7.25 " gives 7.25. Null and "-" give 0 for wickets and NaN for the two rates. A setter called after a numeric read makes the next read reflect the new text, for example setWickets("3") after a read of "14" gives 3. A row parsed from JSON with Gson gives the same numbers as one built through the setters, and serialising a row after a numeric read produces no extra keys.

@@ -2,9 +2,11 @@
  * Holds one bowler's row from a bowling leaderboard JSON response, filled by Gson from the keys
  * named in each @SerializedName. Gson writes the private fields directly by reflection, so parsing
  * does not need the setters; they serve code that builds or edits a row by hand. Every value is
- * kept as a String, numeric ones included, so callers that sort or compute must parse it
- * themselves and handle null or non-numeric text. A key absent from the JSON leaves its field
- * null.
+ * kept as a String, numeric ones included. Wickets, economy and strike rate are the values a
+ * leaderboard is ranked by, so those three also have numeric accessors that parse the text once
+ * and reuse the result until the matching setter runs; other numeric values still have to be
+ * parsed by the caller, who must handle null or non-numeric text. A key absent from the JSON
+ * leaves its field null.
  */
 package com.alvarex.delhi.stats;
 
@@ -80,6 +82,17 @@
     @SerializedName("team_id")
     @Expose
     private String teamId;
+    /**
+     * Parsed forms of wickets, economy and bowlingStrikeRate. They are transient and carry no
+     * SerializedName annotation, so Gson neither reads nor writes them; each flag starts false,
+     * which makes the first numeric read parse whatever text Gson stored.
+     */
+    private transient boolean wicketsParsed;
+    private transient int wicketsCount;
+    private transient boolean economyParsed;
+    private transient double economyValue;
+    private transient boolean strikeRateParsed;
+    private transient double strikeRateValue;
 
     /**
      * Getters return the stored reference unchanged, which is null when the key was missing, so
@@ -151,6 +164,19 @@
 
     public void setWickets(String wickets) {
         this.wickets = wickets;
+        this.wicketsParsed = false;
+    }
+
+    /**
+     * Returns wickets as an int, parsed on the first call and reused until setWickets runs.
+     * Null or non-numeric text gives 0, so such a row ranks as a bowler with no wickets.
+     */
+    public int getWicketsCount() {
+        if (!wicketsParsed) {
+            wicketsCount = parseCount(wickets);
+            wicketsParsed = true;
+        }
+        return wicketsCount;
     }
 
     public String getThreeWicketsHaul() {
@@ -183,6 +209,19 @@
 
     public void setBowlingStrikeRate(String bowlingStrikeRate) {
         this.bowlingStrikeRate = bowlingStrikeRate;
+        this.strikeRateParsed = false;
+    }
+
+    /**
+     * Returns bowlingStrikeRate as a double, parsed once and reused until setBowlingStrikeRate
+     * runs. Null or non-numeric text gives Double.NaN.
+     */
+    public double getBowlingStrikeRateValue() {
+        if (!strikeRateParsed) {
+            strikeRateValue = parseRate(bowlingStrikeRate);
+            strikeRateParsed = true;
+        }
+        return strikeRateValue;
     }
 
     public String getEconomy() {
@@ -191,6 +230,41 @@
 
     public void setEconomy(String economy) {
         this.economy = economy;
+        this.economyParsed = false;
+    }
+
+    /**
+     * Returns economy as a double, parsed once and reused until setEconomy runs. Null or
+     * non-numeric text gives Double.NaN.
+     */
+    public double getEconomyValue() {
+        if (!economyParsed) {
+            economyValue = parseRate(economy);
+            economyParsed = true;
+        }
+        return economyValue;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getBestBowlingFigures() {
